The pitch screen can read a campaign id from its intent, but neither createIntent nor start lets a caller supply one, so a screen opened through them always sees campaign 0. Callers should be able to pass the campaign, and existing calls must behave as before.

onCreate reads a Long under the key "campaignId" and falls back to 0. The companion's createIntent only puts FROM_ACTIVITY, and start delegates to it with the same two arguments. With createIntent(ScreenId.CAMPAIGN, context), the campaignId field therefore ends up as 0 even when the caller has a particular campaign at hand. The only way around this is to add the extra by hand, which means knowing the literal key and also putting a Long, because getLong returns its default when the stored value is an Int.

I give both functions a trailing campaignId: Long parameter that defaults to 0, so the compiler enforces the type. With createIntent(ScreenId.CAMPAIGN, context, 42L), onCreate reads 42, and without the third argument it still reads 0. A separate factory for campaigns would repeat the FROM_ACTIVITY handling for a single extra value. The subscription, trigger and more-claim flags stay out of the signature, because the need here is only to identify the campaign, and a caller can still add them to the returned intent.

Campaign, home and lead screens already call start or createIntent with two arguments, and those calls compile unchanged. I add @JvmOverloads so that the two-argument JVM signatures also remain, in case any Java code uses them. LeadDetailActivity builds its intent directly with no extras, and it keeps getting 0 from the fallback in onCreate. The key now has both a writer and a reader here, so I put it in a private constant. Its value must stay "campaignId", since other code may put that extra itself.

The comment on createIntent says that campaignId is read as 0, which is no longer always true, so it needs new wording. A test should check that an intent created with 42L carries 42 as a Long under "campaignId", and that the two-argument form yields 0 and keeps the given category in FROM_ACTIVITY. It should also check that start forwards the id to the launched intent.

@@ -56,7 +56,7 @@
         isSubscriptionEnabled = intent?.extras?.getBoolean("IS_SUBSCRIPTION_ENABLED", false) ?: false
         subscriptionId = intent?.extras?.getString("SUBSCRIPTION_ID", "") ?: ""
         isTriggerEnabled = intent?.extras?.getBoolean("IS_TRIGGER_ENABLED", false) ?: false
-        campaignId = intent?.extras?.getLong("campaignId", 0) ?: 0
+        campaignId = intent?.extras?.getLong(EXTRA_CAMPAIGN_ID, 0) ?: 0
 
         // The up arrow is hidden when the screen is opened from the more-claim flow or when
         // AppPrefs.isBizOnBoard is true, and shown otherwise.
@@ -82,17 +82,23 @@
 
     companion object {
 
+        private const val EXTRA_CAMPAIGN_ID = "campaignId"
+
         /**
-         * Only FROM_ACTIVITY is put, so onCreate then reads the subscription, trigger and
-         * more-claim flags as false and campaignId as 0.
+         * Puts FROM_ACTIVITY and the campaign id, which is 0 when the screen is not opened for a
+         * particular campaign. onCreate reads the subscription, trigger and more-claim flags as
+         * false unless the caller adds them to the returned intent.
          */
-        fun createIntent(category: ScreenId, context: Context): Intent =
+        @JvmOverloads
+        fun createIntent(category: ScreenId, context: Context, campaignId: Long = 0): Intent =
             Intent(context, DecidePitchActivity::class.java).apply {
                 putExtra("FROM_ACTIVITY", category)
+                putExtra(EXTRA_CAMPAIGN_ID, campaignId)
             }
 
-        fun start(category: ScreenId, context: Context) {
-            val intent = createIntent(category, context)
+        @JvmOverloads
+        fun start(category: ScreenId, context: Context, campaignId: Long = 0) {
+            val intent = createIntent(category, context, campaignId)
             context.startActivity(intent)
         }
     }
